The crane activity setup model can end up holding several delay types under one type id. Asking for the same id twice, for example once as a shift delay type and once as a work queue delay type, records two separate builders, each with only part of the flags, and setup then processes both. An id should stand for one delay type per model. Asking for a known id again should give back that same delay type, keeping what is already configured and adding the requested flags, in its original position. Crane activities must stay as they are.

Each of the four delay type factories does the same thing today. It calls getCraneDelayTypeBuilder, which always constructs a fresh CraneDelayTypeBuilder and sets its id, then possibly sets a flag, adds the result to the _delayTypeBuilder set and returns it. Nowhere does anything ask whether the id has been used before. The set compares builders, not type ids, so it offers no protection that is expressed in terms of the id.

Take createShiftCdt("DISPSTOP") followed by createWqCdt("DISPSTOP") on one model. Under the present lines the first call records a builder with the shift flag and the second records another with the queue flag. Both carry the id DISPSTOP, and getDelayTypeBuilder hands out two entries, assuming the builder class does not treat them as equal. Neither describes the delay type the caller has asked for in total, which applies to shifts and queues alike. createShiftWqCdt shows that this combination is a legitimate one.

The consequence lies with the consumer. CraneActivityFixture loops over getDelayTypeBuilder when it writes its data, so it goes through both builders for the one id. What happens then depends on how the write treats an id that exists: probably either a second record or the later builder overriding the earlier one. I still have to check which, but neither is a good result for a model that is supposed to describe one setup.

There is a quieter variant. If CraneDelayTypeBuilder defines equality by value, calling createDefaultCdt("TEST01") twice before configuring anything leaves only the first builder in the set, while the second call returns a builder that nobody has recorded. Whatever the caller configures on it is lost. If equality is by identity, the same calls leave two entries instead. Both outcomes are wrong, and both come from ignoring the id, so a fix based on the id covers them without my needing to know how the builder compares.

So I want the delay types held in a map from type id to builder, with the helper looking there first and constructing a builder only when the id is new. The shift and queue factories then apply their flags to whatever the helper returns. For the first example the new lines give one DISPSTOP builder with both flags set, and the snapshot has one entry. For two createDefaultCdt("TEST01") calls, the second returns the builder recorded by the first, with any configuration it has gained in between.

I considered rejecting a repeated id with an exception. That would turn a setup which runs today into a failure, although the request has an obvious meaning. Letting the latest builder replace the earlier one is worse: the caller may still hold the first builder and go on configuring it to no effect. Merging inside the getter would be too late, because by then two callers hold two different objects. Returning the recorded builder is the only option here that keeps every reference useful.

The factories only ever set flags to true, so repeating an id accumulates flags and never clears one. That makes shift and queue requests independent of order. It also means createDefaultCdt on an id that already has the shift flag returns it with the flag still on, since the default factory sets no flag of its own. The comments on the default and queue factories describe only the fresh case, so they need to say this.

Order matters because the snapshot promises insertion order. A LinkedHashMap keeps a key at its original position when its value is put again, so a repeated request does not move a delay type. That lets me keep the present shape, where each factory records the result of its own call chain, and I do not have to assume that setForShift and setForQueue return the object they were called on. The getter still copies into an ImmutableSet, so its return type and its read-only nature stay the same for the fixture.

Two limits are worth stating. The key is the id passed to the factory, so a caller who later changes the id on the returned builder is still recorded under the first one; the map does not follow that. Ids are also compared exactly, so two spellings that differ in case remain two delay types. Activities are deliberately left out: several activities for one shift or queue are presumably a normal setup, and their keys are positioning objects, not identities.

The tests should pin down that a shift request followed by a queue request for one id returns the same builder with both flags, and that the snapshot then has size one. A further case should create two ids, repeat the first, and check that the order is unchanged. One more should configure a builder, ask for its id through createDefaultCdt, and find the flags intact. Callers that use each id once in a model, as with TEST01 or SHIFT01, keep getting a fresh builder with the same flags as now.

@@ -1,8 +1,9 @@
 /*
- * Collects crane delay type builders and crane activity builders for a setup model, in two
- * insertion-ordered sets. Each create method makes one builder, records it in the matching set and
- * returns it so the caller can keep configuring it. The package-private getters give read-only
- * snapshots of those sets.
+ * Collects crane delay type builders and crane activity builders for a setup model, both in
+ * insertion order. Each create method records its builder and returns it so the caller can keep
+ * configuring it. An activity create method always makes a new builder. Delay types are kept one
+ * per type id, so a delay type create method returns the recorded builder when the id is already
+ * known. The package-private getters give read-only snapshots of the recorded builders.
  */
 package com.talbero.argo.business.model.craneactivity;
 
@@ -10,7 +11,9 @@
 import com.talbero.argo.business.reference.CraneDelayTypeBuilder;
 import com.talbero.argo.models.N4SetupModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,11 +21,11 @@
 public class CraneActivityModel implements N4SetupModel {
 
   /**
-   * Returns an immutable snapshot in insertion order, so callers cannot change the model's own
-   * set.
+   * Returns an immutable snapshot with one builder per type id, in the order the ids were first
+   * created, so callers cannot change the model's own map.
    */
   Set<CraneDelayTypeBuilder> getDelayTypeBuilder() {
-    return ImmutableSet.copyOf(_delayTypeBuilder);
+    return ImmutableSet.copyOf(_delayTypeBuildersById.values());
   }
 
   Set<CraneActivityBuilder> getCraneActivityBuilder() {
@@ -30,33 +33,38 @@
   }
 
   /**
-   * The default delay type sets only its id and leaves the shift and queue flags as the builder
-   * starts them.
+   * The default delay type sets no shift or queue flag itself. A new id gets a builder that has
+   * only its id set, with the flags as the builder starts them. A known id gets its recorded
+   * builder back with the flags it already has.
    */
   public CraneDelayTypeBuilder createDefaultCdt(@NotNull String inTypeId) {
     CraneDelayTypeBuilder builder = getCraneDelayTypeBuilder(inTypeId);
-    _delayTypeBuilder.add(builder);
-    return builder;
-  }
-
-  public CraneDelayTypeBuilder createShiftCdt(@NotNull String inTypeId) {
-    CraneDelayTypeBuilder builder = getCraneDelayTypeBuilder(inTypeId).setForShift(true);
-    _delayTypeBuilder.add(builder);
+    _delayTypeBuildersById.put(inTypeId, builder);
     return builder;
   }
 
   /**
-   * Sets only the queue flag. createShiftWqCdt sets both the queue and shift flags.
+   * Sets only the shift flag. A queue flag set earlier for the same id stays on.
+   */
+  public CraneDelayTypeBuilder createShiftCdt(@NotNull String inTypeId) {
+    CraneDelayTypeBuilder builder = getCraneDelayTypeBuilder(inTypeId).setForShift(true);
+    _delayTypeBuildersById.put(inTypeId, builder);
+    return builder;
+  }
+
+  /**
+   * Sets only the queue flag. A shift flag set earlier for the same id stays on.
+   * createShiftWqCdt sets both the queue and shift flags.
    */
   public CraneDelayTypeBuilder createWqCdt(@NotNull String inTypeId) {
     CraneDelayTypeBuilder builder = getCraneDelayTypeBuilder(inTypeId).setForQueue(true);
-    _delayTypeBuilder.add(builder);
+    _delayTypeBuildersById.put(inTypeId, builder);
     return builder;
   }
 
   public CraneDelayTypeBuilder createShiftWqCdt(@NotNull String inTypeId) {
     CraneDelayTypeBuilder builder = getCraneDelayTypeBuilder(inTypeId).setForQueue(true).setForShift(true);
-    _delayTypeBuilder.add(builder);
+    _delayTypeBuildersById.put(inTypeId, builder);
     return builder;
   }
 
@@ -83,16 +91,23 @@
   }
 
   /**
-   * Shared starting point for all four delay type factories: a new builder that has only its id
-   * set.
+   * Shared starting point for all four delay type factories: the builder already recorded for the
+   * id, or else a new builder that has only its id set.
    */
-  private static CraneDelayTypeBuilder getCraneDelayTypeBuilder(@NotNull String inTypeId) {
+  private CraneDelayTypeBuilder getCraneDelayTypeBuilder(@NotNull String inTypeId) {
+    CraneDelayTypeBuilder recorded = _delayTypeBuildersById.get(inTypeId);
+    if (recorded != null) {
+      return recorded;
+    }
     return new CraneDelayTypeBuilder().withId(inTypeId);
   }
 
   //----------------------------------------------------------------------------
 
-  private Set<CraneDelayTypeBuilder> _delayTypeBuilder = new LinkedHashSet<>();
+  /**
+   * Keyed by type id. Putting a known id again keeps its place in the LinkedHashMap.
+   */
+  private Map<String, CraneDelayTypeBuilder> _delayTypeBuildersById = new LinkedHashMap<>();
   /**
    * LinkedHashSet keeps the builders in the order the create methods added them.
    */
